The home banner keeps auto-advancing no matter what the user or the screen is doing. While someone drags the carousel by hand, the timer can still fire and yank the pager to the next page mid-gesture. It also fires right after they land on a page instead of giving them a full interval to look at it. The timer also keeps running while the home screen is paused in the background. The banner should pause while the user drags it and restart the full interval after release. It should stop while the screen is not in front and resume when it comes back.

Today the carousel timer has only one start point and one stop point. The start is at the end of initVPData: after the adapter and dots are rebuilt, handler.removeCallbacks(switchImageThread) clears any earlier post and handler.postDelayed queues the runnable again with Contants.PIC_SWITCH_TIME. The stop is in onDestroyView, which removes the callbacks so the static handler does not keep driving a dead pager. In between, the runnable reposts itself on every run. It increments currentItem and calls index_vp.setCurrentItem, and nothing else ever interrupts it.

This causes two gaps. First, the page change listener attached in initViewPager has an empty onPageScrollStateChanged, so the fragment never learns that a finger is on the banner. If the user starts dragging partway through an interval, the runnable still fires on schedule. It calls setCurrentItem while the drag is in progress or a moment after the page settles, so the user barely sees the page they picked. Second, onPause only ends the statistics page. It does nothing to the timer, so the handler keeps switching pages for a screen nobody is looking at, until the view is destroyed.

I want one place that decides whether the timer may run, rather than scattering removeCallbacks and postDelayed calls. I will add a private startAutoSwitch that always removes the pending post first, so only one switch task is ever queued. It then posts a fresh full delay only when three conditions all hold. The first is that this view's ads have arrived. The second is that the page is in front. The third is that the user is not dragging. A matching stopAutoSwitch just removes the callbacks. Three boolean instance fields carry those conditions: bannerLoaded, pageVisible and userDragging. They are instance fields and not static, like index_vp, because they describe this fragment's own view and lifecycle, not the shared ad list.

To decide whether the fragment is in front, I considered asking the framework with isResumed(). But whether it already reports true while onResume itself is running depends on the support library version. So I keep an explicit pageVisible flag, set to true at the start of the new resume step and to false in onPause. That makes the order in onResume deterministic: set the flag, then call startAutoSwitch.

The drag handling goes into the existing onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. I only restart on SCROLL_STATE_IDLE when userDragging was set. Without that guard, every programmatic smooth scroll done by the runnable would also end in IDLE. Each of those would remove and repost the task, shifting the rhythm by the animation length for no reason. A drag that ends in a fling passes through SETTLING before IDLE, and the flag simply stays set until IDLE arrives. That is exactly when the full interval should restart.

The timer resumes from the right page without extra work. onPageSelected already writes currentItem = position. After a manual swipe, the next run increments from the page the user chose, not from the page the timer last set.

In initVPData, the removeCallbacks/postDelayed pair becomes bannerLoaded = true, userDragging = false and startAutoSwitch(). Resetting userDragging there matters because the adapter is replaced. A drag flag left over from the old adapter must not block the timer forever. There is one deliberate behaviour difference here. If the ad response arrives while the fragment is not resumed, the timer no longer starts at that moment. pageVisible is false, so startAutoSwitch only clears any stale post, and the onResume call starts it later. When the response arrives while the page is in front, the result is the same as today: one post after one PIC_SWITCH_TIME.

In onDestroyView, the direct removeCallbacks becomes stopAutoSwitch, and bannerLoaded and userDragging are cleared. The comment there says the carousel starts again once the new page's ad data comes back. Clearing bannerLoaded makes that literally true. If the fragment is kept and its view is later recreated, an onResume that comes before the new ad response will not start a timer against a pager whose adapter has not been set yet. The existing Chinese comment on that line stays accurate, and I extend the English comment above it to mention the reset.

The listener is attached only when adInfo.size() > 1, so with zero ads nothing can pause the timer by dragging. That is harmless because there is nothing to drag. The comment above that condition currently says only that the dots never change. I extend it to say that dragging also does not pause the timer in that case, so the comment stays true. Note that a single ad is duplicated in initVPData, so it still gets the listener.

The Javadoc on switchImageThread says the carousel runs until removeCallbacks in onDestroyView or initVPData. That becomes false once onPause and a drag also stop it. I rewrite it to say it runs until stopAutoSwitch or the next startAutoSwitch replaces the post.

Here is one example with three ads, while the page is in front. The user grabs the banner on page 2 halfway through an interval and swipes to page 3. Today the runnable still fires half an interval after the user grabs the banner. currentItem is already 3 from onPageSelected, so it jumps to page 4 right after the user lands. Under the new code, DRAGGING removes the post and onPageSelected sets currentItem to 3. IDLE then posts a fresh task, so page 3 stays for a full PIC_SWITCH_TIME before the pager moves to page 4. Dot 4 % 3 = 1 lights, and dot 3 % 3 = 0 dims.

Here is a second example. The user opens another activity from the search box. onPause now clears pageVisible and removes the post, so no setCurrentItem calls happen while the screen is in the background. On return, onResume sets pageVisible and, because bannerLoaded is still true, posts one task. The carousel continues from the current currentItem after a full interval, instead of having advanced through pages in the background.

If this fragment is hosted by show and hide transactions rather than being paused, onPause probably does not fire when it is hidden. That is a separate lifecycle question that I leave alone here. A test should pin down a few things. A drag pauses the timer, and only IDLE after a drag restarts it. A programmatic scroll's IDLE does not repost. onPause leaves no pending callback on the handler. onResume with loaded ads queues exactly one callback, and onResume before any ads arrive queues none.

@@ -135,6 +135,10 @@
 			MyApplication.setIsOne(false);
 		}
 
+		// 页面回到前台，恢复轮播；广告数据还没回来时不会开始
+		pageVisible = true;
+		startAutoSwitch();
+
 		// 统计百度统计
 		StatService.onPageStart(baseActivity, getClass().getSimpleName());
 	}
@@ -142,6 +146,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 页面不在前台时不再切换轮播图，onResume时重新计时
+		pageVisible = false;
+		stopAutoSwitch();
 		StatService.onPageEnd(baseActivity, getClass().getSimpleName());
 	}
 
@@ -149,8 +156,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// handler is static and outlives the view, so without this the runnable would keep
-		// re-posting against the old pager.
-		handler.removeCallbacks(switchImageThread);// 轮播随页面一起停，新页面的广告数据回来后再开始
+		// re-posting against the old pager. The banner counts as not loaded again, so a resume
+		// before the new view's ad answer does not start the timer.
+		bannerLoaded = false;
+		userDragging = false;
+		stopAutoSwitch();// 轮播随页面一起停，新页面的广告数据回来后再开始
 	}
 
 	@Override
@@ -224,12 +234,14 @@
 			adInfo.add(info);
 		}
 		// Adapter and listener are set first, then dots are rebuilt to the new size, then the
-		// timer is reset so only one switch task stays posted.
+		// timer is reset so only one switch task stays posted. If the page is not in front yet,
+		// onResume starts the timer instead.
 		initViewPager();
 		initPointImg();
 		// 轮播图图片自动切换
-		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
-		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		bannerLoaded = true;
+		userDragging = false;// 新的适配器，旧的拖动状态作废
+		startAutoSwitch();
 	}
 
 	/**
@@ -267,7 +279,8 @@
 	private void initViewPager() {
 		index_vp.setAdapter(new IndexAdapter(baseActivity, adInfo));
 		index_vp.setCurrentItem(0);
-		// With zero ads or one ad no listener is attached, so the dots never change.
+		// With zero ads or one ad no listener is attached, so the dots never change and dragging
+		// does not pause the timer.
 		if (adInfo.size() > 1) {
 			index_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -286,6 +299,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// 用户手指拖动时暂停轮播，松手停稳后重新计时。
+					// Only an idle state that ends a drag restarts the timer, so the runnable's
+					// own page switches do not repost it.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoSwitch();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						startAutoSwitch();
+					}
 				}
 			});
 		}
@@ -307,7 +330,8 @@
 	};
 	/**
 	 * Each run moves forward one page and posts itself again, so the carousel runs until
-	 * removeCallbacks in onDestroyView or initVPData.
+	 * stopAutoSwitch (onPause, onDestroyView, a drag) or the next startAutoSwitch replaces the
+	 * post.
 	 */
 	private Runnable switchImageThread = new Runnable() {
 		@Override
@@ -317,6 +341,32 @@
 			handler.postDelayed(this, Contants.PIC_SWITCH_TIME);
 		}
 	};
+
+	// 当前页面的广告数据是否已经加载
+	private boolean bannerLoaded = false;
+	// 页面是否在前台
+	private boolean pageVisible = false;
+	// 用户是否正在拖动轮播图
+	private boolean userDragging = false;
+
+	/**
+	 * 开始轮播计时。Any earlier post is removed first, so only one switch task stays posted and
+	 * a fresh full delay starts. A new post is made only when this view's ads have arrived, the
+	 * page is in front and the user is not dragging the banner.
+	 */
+	private void startAutoSwitch() {
+		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
+		if (bannerLoaded && pageVisible && !userDragging) {
+			handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		}
+	}
+
+	/**
+	 * 停止轮播计时
+	 */
+	private void stopAutoSwitch() {
+		handler.removeCallbacks(switchImageThread);
+	}
 
 	// ===========获得分类数据=====================================================
 	/**
